The drill-down tests read only the href of each map area and treat the coords as text to skip. A servlet could write areas that lie outside the 600 by 400 image, have the wrong number of points, overlap one another, or fail to match the values entered, and every drill-down test would still pass.

The map geometry should be checked against the chart it describes, for both libraries and for both rect and poly areas:
- every area lies inside the image;
- bars do not overlap;
- each area grows with the value behind it.

The arithmetic these checks rest on needs its own small test.

Today assertDrillDown posts FORM to a drill-down servlet and matches every area of one shape with a pattern that accepts any run of digits and commas in coords. Only the href is captured. The test then compares the six hrefs with the expected list, finds the image src, fetches it and checks its size and content type. So the test pins the order of the links but says nothing about where they point on the image. A rect with coords 0,0,0,0, or a poly with an odd number of numbers, or areas placed at 900,700 on a 600 by 400 chart, would all pass. These are exactly the ways a hand-built image map goes wrong: off-by-one bounds, swapped corners, areas computed from the wrong scale.

FORM already gives me what I need to check more. The drawn values are 10, 20, 40, 50, 60 and 70, with v3 skipped because it is "none". They rise strictly in link order. For a bar chart the bar's rectangle grows with its value. For a pie the slice's polygon grows with its angle. Either way, the area of each map region should be larger than the one before it. That single property holds for both shapes, so the same check can run for all four drill-down tests without knowing whether bars stand up or lie down, or where the pie's centre sits.

The first step is to capture the coords alongside the href. I change the pattern so coords becomes group 1 and href becomes group 2. Each match then adds the href to links, as before, and the parsed numbers to a parallel list of int arrays. The link assertion stays exactly as it is, so nothing is loosened. The geometry checks run after it, so a wrong link list still fails first with its clearer message.

Parsing is a split on commas followed by Integer.parseInt for each part. The pattern already allows only digits and commas. A doubled comma would give an empty part, and parseInt would throw on it, which is a fair failure for a malformed map.

For each region I check the shape's arity first:
- a rect needs exactly four numbers, with left not past right and top not past bottom;
- a poly needs an even count of at least six, meaning three points.

Every x must then lie in 0 to the width and every y in 0 to the height. I allow equality on the far edge, because area coords commonly name the last pixel edge. I keep left ≤ right rather than strict. An axis that starts at the smallest value could draw the 10 bar with no height, and such a map is still valid HTML.

To avoid repeating 600 and 400, I introduce width and height constants for the drill-down image. The existing image call that checks the fetched picture uses them too. That call's behaviour stays identical, but now the bounds check and the size check cannot drift apart.

Area is width times height for a rect, and the shoelace formula for a poly. The shoelace formula walks the points in order, wraps the last point back to the first, sums x_i·y_{i+1} − x_{i+1}·y_i, and halves the absolute value.

Two examples show the arithmetic:
- Rect coords 10,20,50,300 give 40 by 280, which is 11200.
- The triangle 300,200,400,200,300,100 has three cross terms: −20000, −20000 and 30000. They total −10000, and half its absolute value is 5000. That matches a base of 100 and a height of 100.

I compute in double to keep large products safe.

Under the present lines, a map whose six rects were 0,0,600,400 repeated six times would pass. Under the new lines it fails the growth check at the second area, with a message naming the shape, the index and both areas. Similarly, a map whose pie polygons are listed in reverse value order fails at index 1, because 70's slice is larger than 60's. A poly area at 610,10,… now fails the bounds check, and the message names the region's numbers.

For pies, the growth check assumes each slice's arc is traced with more than its two end points. A bare triangle from centre to arc ends shrinks once the angle passes 90°, and the 70 slice here is 100.8° of 250. A servlet that wrote such triangles would also be a poor map, since clicks in the outer part of a large slice would miss it. So I keep the check strict and treat a failure there as a real fault in the map.

Rects get two more checks, because bars must sit apart:
- No two bars may intersect. I build java.awt.Rectangle objects and use intersects. It is false for rectangles that merely touch and for a rectangle of zero height, which is the behaviour I want.
- The centres must move one way along one axis, either all rising or all falling in x or in y. That holds for vertical or horizontal bars in either direction. I compare doubled centres, the sum of the two edges, so everything stays in integers.

Polys get no overlap check. Slices share edges and a centre point, and their bounding boxes overlap by nature.

I considered other approaches. One was sampling the fetched image at each rect's centre and asserting a bar colour. But the drill-down charts' colours are not pinned anywhere in these tests, the jai drill-downs are JPEG, and a short bar could sit close to the axis. Another was checking that area is proportional to value within a tolerance. That depends on where the value axis starts and on how finely arcs are sampled. Strict growth is the property FORM guarantees under any sensible scale, so it is the right strength.

The helpers themselves carry arithmetic that a wrong sign or index would break silently. For example, a wrong wrap index in the shoelace sum would still give some number. So I add a test that needs no server. It parses "0,0,10,20" and expects 200 as a rect. It parses "0,0,10,0,0,10" and expects 50 as a poly, in both point orders, to show the absolute value is taken. It also checks that the parsed array is the four numbers in order.

Other things that need updating:
- The header comment describes what the helpers do, so it gains a sentence on the map checks.
- The FORM comment now states the increasing values that the growth check relies on.
- assertDrillDown's own comment and its pattern comment must mention that coords are captured.
- Two imports: java.awt.Rectangle and java.util.Arrays, the latter for readable failure messages.

The four drill-down test methods keep their names and arguments unchanged. They pass the shape they already pass, and the new checks key off that string. The FileGenerator and SVG tests are untouched, because they do not call assertDrillDown. The relaxed edge bounds and the non-strict corner order are deliberate, so a chart that fills its full frame or draws a zero-height bar is not falsely rejected.

@@ -3,7 +3,9 @@
  * the image size and how many pixels lie near the colours each chart should draw. send runs every
  * request through one client per test instance, and that client's own CookieManager keeps one
  * session across a test's requests. image decodes a response and checks its size, and pixels
- * counts near matches. Each chart helper is called once per library package, with that package's
+ * counts near matches. The drill-down checks also read the coords of each map area and require
+ * every area to lie inside the image, bars not to overlap, and each area to grow with the value
+ * behind it. Each chart helper is called once per library package, with that package's
  * image type. The last test calls FileGenerator directly instead of through HTTP.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -25,6 +28,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,10 +46,16 @@
 
   /**
    * Seven label and value pairs; v3 is not a number, so that element is not drawn and gets no
-   * area, leaving six links.
+   * area, leaving six links. The drawn values 10, 20, 40, 50, 60 and 70 rise strictly, so each
+   * area of the map must be larger than the one before it.
    */
   private static final String FORM = "charttitle=Sales&l1=a&v1=10&l2=b&v2=20&l3=c&v3=none&l4=d&v4=40"
       + "&l5=e&v5=50&l6=f&v6=60&l7=g&v7=70";
+
+  /** The size of every drill-down image; each map area must lie within it. */
+  private static final int DRILL_DOWN_WIDTH = 600;
+
+  private static final int DRILL_DOWN_HEIGHT = 400;
 
   /**
    * JUnit makes a new instance for each test, so each test gets a new cookie store and its own
@@ -100,6 +110,32 @@
     return count;
   }
 
+  /** The numbers of a coords attribute, in order; an empty part between commas fails to parse. */
+  private static int[] coords(String text) {
+    String[] parts = text.split(",");
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = Integer.parseInt(parts[i]);
+    }
+    return values;
+  }
+
+  /**
+   * The area a map region covers: width by height for a rect, and for a poly the shoelace sum over
+   * its points, the last one joined back to the first.
+   */
+  private static double regionArea(String shape, int[] c) {
+    if (shape.equals("rect")) {
+      return (double) (c[2] - c[0]) * (c[3] - c[1]);
+    }
+    double twice = 0;
+    for (int i = 0; i < c.length; i += 2) {
+      int j = (i + 2) % c.length;
+      twice += (double) c[i] * c[j + 1] - (double) c[j] * c[i + 1];
+    }
+    return Math.abs(twice) / 2;
+  }
+
   /** Bars in green, the line in red: more than the legend and the scale's text. */
   private void assertBarsAndLine(String servlet, String type) throws Exception {
     BufferedImage image = image(send(uri("servlet/" + servlet), null), type, 600, 500);
@@ -123,27 +159,101 @@
     assertTrue(pixels(image, new Color(179, 217, 179)) > 10000);
   }
 
-  /** The map links each drawn element in order, leaving out v3, which is no number; then the image. */
+  /**
+   * The map links each drawn element in order, leaving out v3, which is no number; each area lies
+   * inside the image and grows with the value behind it. Then the image.
+   */
   private void assertDrillDown(String servlet, String shape, String secondLink, String type) throws Exception {
     URI page = uri("servlet/" + servlet);
     String html = new String(send(page, FORM).body(), UTF_8);
-    // Captures the href of each area of the given shape in document order; coords may hold only
-    // digits and commas.
-    Matcher area = Pattern.compile("<area shape=" + shape + " coords=\"[0-9,]+\" href=\"([^\"]+)\">").matcher(html);
+    // Captures the coords and the href of each area of the given shape in document order; coords
+    // may hold only digits and commas.
+    Matcher area = Pattern.compile("<area shape=" + shape + " coords=\"([0-9,]+)\" href=\"([^\"]+)\">").matcher(html);
     List<String> links = new ArrayList<>();
+    List<int[]> regions = new ArrayList<>();
     while (area.find()) {
-      links.add(area.group(1));
+      links.add(area.group(2));
+      regions.add(coords(area.group(1)));
     }
     // Exactly six links in this order; only the second one differs between the two libraries.
     assertEquals(List.of("http://www.javasoft.com", secondLink, "http://www.javacat.com",
                          "http://www.javaboutique.com", "http://www.javashareware.com", "http://www.jars.com"),
                  links);
+    for (int[] region : regions) {
+      assertRegion(shape, region, DRILL_DOWN_WIDTH, DRILL_DOWN_HEIGHT);
+    }
+    assertGrowing(shape, regions);
+    if (shape.equals("rect")) {
+      assertSideBySide(regions);
+    }
     // The src is taken up to the first whitespace and must end in callId and a number. It is
     // resolved against the page URI and fetched with the same client, so the same session cookie
     // goes with it.
     Matcher image = Pattern.compile("<image src=(\\S+callId=\\d+) usemap='#map'").matcher(html);
     assertTrue(image.find());
-    image(send(page.resolve(image.group(1)), null), type, 600, 400);
+    image(send(page.resolve(image.group(1)), null), type, DRILL_DOWN_WIDTH, DRILL_DOWN_HEIGHT);
+  }
+
+  /**
+   * A rect has four numbers with left not past right and top not past bottom; a poly has at least
+   * three points. Every point lies within the image, its far edges included.
+   */
+  private static void assertRegion(String shape, int[] c, int width, int height) {
+    String text = shape + " " + Arrays.toString(c);
+    if (shape.equals("rect")) {
+      assertEquals(text, 4, c.length);
+      assertTrue(text, c[0] <= c[2] && c[1] <= c[3]);
+    } else {
+      assertTrue(text, c.length >= 6 && c.length % 2 == 0);
+    }
+    for (int i = 0; i < c.length; i += 2) {
+      assertTrue(text, c[i] >= 0 && c[i] <= width);
+      assertTrue(text, c[i + 1] >= 0 && c[i + 1] <= height);
+    }
+  }
+
+  /** FORM's drawn values rise strictly, so each area must be larger than the one before it. */
+  private static void assertGrowing(String shape, List<int[]> regions) {
+    for (int i = 1; i < regions.size(); i++) {
+      double before = regionArea(shape, regions.get(i - 1));
+      double after = regionArea(shape, regions.get(i));
+      assertTrue(shape + " " + i + ": " + before + " then " + after, after > before);
+    }
+  }
+
+  /**
+   * Bars neither overlap nor jump about: their centres move one way along one axis, whether the
+   * bars stand or lie.
+   */
+  private static void assertSideBySide(List<int[]> rects) {
+    for (int i = 0; i < rects.size(); i++) {
+      for (int j = i + 1; j < rects.size(); j++) {
+        // Rectangles that only touch, or that have no height, do not intersect.
+        assertFalse(Arrays.toString(rects.get(i)) + " and " + Arrays.toString(rects.get(j)),
+                    rectangle(rects.get(i)).intersects(rectangle(rects.get(j))));
+      }
+    }
+    assertTrue(monotone(rects, 0) || monotone(rects, 1));
+  }
+
+  private static Rectangle rectangle(int[] c) {
+    return new Rectangle(c[0], c[1], c[2] - c[0], c[3] - c[1]);
+  }
+
+  /**
+   * Whether the centres along one axis, 0 for x and 1 for y, strictly rise or strictly fall. Each
+   * centre is compared doubled, as the sum of its two edges, to stay in whole numbers.
+   */
+  private static boolean monotone(List<int[]> rects, int axis) {
+    boolean rising = true;
+    boolean falling = true;
+    for (int i = 1; i < rects.size(); i++) {
+      int before = rects.get(i - 1)[axis] + rects.get(i - 1)[axis + 2];
+      int after = rects.get(i)[axis] + rects.get(i)[axis + 2];
+      rising &= after > before;
+      falling &= after < before;
+    }
+    return rising || falling;
   }
 
   /** The chart of the values entered, in the chosen colour, and the form as it was filled in. */
@@ -272,4 +382,15 @@
     assertFalse(new File(dir, "x.jpg").exists());
     assertNull(generator.getGraphMap());
   }
+
+  /** The map checks rest on this arithmetic, so it is pinned on shapes whose areas are known. */
+  @Test
+  public void regionAreaMeasuresRectsAndPolys() {
+    assertTrue(Arrays.equals(new int[] {0, 0, 10, 20}, coords("0,0,10,20")));
+    assertEquals(200.0, regionArea("rect", coords("0,0,10,20")), 0.0);
+    // The same triangle walked both ways: the sign of the sum flips, the area does not.
+    assertEquals(50.0, regionArea("poly", coords("0,0,10,0,0,10")), 0.0);
+    assertEquals(50.0, regionArea("poly", coords("0,0,0,10,10,0")), 0.0);
+    assertEquals(5000.0, regionArea("poly", coords("300,200,400,200,300,100")), 0.0);
+  }
 }
